The canon test proves only a single charge-and-fire cycle. It never shows that a canon that has already fired can be loaded again from the same paper stack. It does not show that each later shot adds one more point of wear, or that the canon refuses a use once the stack is spent. A regression that leaves the canon stuck after its first shot, or lets it charge with no paper left, would pass unnoticed. Please add coverage for repeated cycles down to an empty stack, and keep the existing case as it is.

The existing test starts a block world and puts the canon in the main hand. It checks that a use with no paper returns FAIL and starts no hold. It then puts a stack of two papers in slot 5. A 24-tick hold leaves the canon uncharged. A 25-tick hold charges it and takes the stack from 2 to 1. A plain use then returns CONSUME, leaves a plane owned by the player within two blocks, clears the charge, sets the damage value to 1 and takes no second paper. Every assertion is about the first cycle from a fresh canon.

Three things are left unpinned. The first is whether the canon can be charged again after it fires. The second is whether the damage keeps counting up per shot instead of being set to 1. The third is whether running the stack to zero puts the canon back in the state where use returns FAIL and no hold starts. The test starts with two papers and stops with one left. It already holds everything a second cycle needs, but nothing drives it.

I will add a second test method rather than extend the first. The first test's name and assertions describe one loaded shot and the empty case. A separate method named for reloading keeps a failure readable. The new test places the same two-paper stack in slot 5. It runs a loop for shot 1 and shot 2. Each pass charges for 25 ticks, checks the charge and that the stack holds 2 minus shot, fires, and checks that the charge cleared and the damage value equals shot. After the loop it uses once more and expects FAIL and no hold. That closes the loop back to the opening case of the first test.

Finding the plane on the second shot needs care. The first test simply takes getFirst of the planes within two blocks. By the second shot the first plane has been ticked for 25 more ticks during the hold. It may still be nearby, or gone. Taking the first entry could return the old plane and compare the wrong owner. Instead I list the planes in the same two-block box just before the firing use, and again just after it. useItem does not tick the level, so nothing moves or despawns between the two queries. Exactly one plane should be new. I filter the after-list by what the before-list does not contain, assert one survivor, and check that its owner is the player. This works whether the old plane is still nearby or has already been discarded.

To keep the two tests from repeating the same three lines and the same long query, I introduce two small private helpers next to use. One runs a hold: use, tick the given number of ticks, release. The other returns the planes within two blocks of the player. The first test's 25-tick hold and its plane lookup switch to these helpers. The behaviour is unchanged: the same calls in the same order, and getFirst on the same query. The 24-tick hold stays written out, because it asserts the CONSUME result of its use, which the helper discards. Nothing in the first test is dropped or loosened. The class header comment gains a sentence for the new case, and java.util.List needs an import for the helper's return type and the before-list.

Worked through with the two-paper stack, the first pass charges and leaves the count at 2 minus 1, which is 1. It fires, one new plane appears, and the damage is 1. The second pass charges and leaves the count at 2 minus 2, which is 0. It fires, and the damage is now 2. Under the present test nothing past the first shot is looked at. A canon whose charge could not be set a second time, or whose damage was overwritten rather than added to, would still pass. Under the new test either fault breaks the second pass.

The final use expects FAIL with no hold. This assumes the spent stack reads as no paper at all, which is probably so: a shrunk stack at zero is empty and the inventory likely treats it as nothing. The paper reference itself reports 0 from getCount once empty, which is the count the loop asserts on its second pass.

One risk is a cooldown after firing that would make the next use pass instead of consume. The existing test fires right after a release with no gap, but it never uses again after firing. If such a cooldown exists, the second charge would not start and isCharged would fail on the second pass. That would be a real finding about reuse, not a flaw in the test. The canon also has to survive two points of damage, which is probably well under its durability.

The test should pin down these facts. The charge comes from the same slot each time, one paper per cycle. Firing never touches paper. Damage accumulates by one per shot. Each shot produces exactly one new plane owned by the player. An exhausted canon behaves like one that never had paper.

@@ -2,7 +2,9 @@
  * Drives the paper plane canon through the player's game mode in a started block world. A use with
  * no paper fails. A 24-tick hold loads nothing, and a 25-tick hold loads one paper. The next use
  * launches a plane owned by the player. The assertions tie charging to the paper count, and firing
- * to one point of damage with no further paper taken.
+ * to one point of damage with no further paper taken. A second case runs two full charge-and-fire
+ * cycles off one stack of two papers, checks that wear adds up per shot, and that the canon fails
+ * again once the stack is spent.
  */
 package teltero.cobblesafari.item;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -38,6 +41,18 @@
         return world.player.gameMode.useItem(world.player, world.level, canon, InteractionHand.MAIN_HAND);
     }
 
+    /** Starts a hold, keeps it for the given number of ticks and lets go. */
+    private static void chargeFor(BlockWorld world, ItemStack canon, int ticks) {
+        use(world, canon);
+        world.tick(ticks);
+        world.player.releaseUsingItem();
+    }
+
+    /** Every paper plane within two blocks of the player's block. */
+    private static List<PaperPlaneEntity> planesNear(BlockWorld world) {
+        return world.level.getEntitiesOfClass(PaperPlaneEntity.class, new AABB(world.player.blockPosition()).inflate(2));
+    }
+
     @Test
     void aCanonChargedWithOneAmmoFiresItsProjectileAndAnEmptyOneWithNoAmmoDoesNothing() {
         BlockWorld world = BlockWorld.start(gameDir);
@@ -58,20 +73,47 @@
         world.tick(24);
         world.player.releaseUsingItem();
         assertFalse(UltraCanonItem.isCharged(canon));
-        use(world, canon);
-        world.tick(25);
-        world.player.releaseUsingItem();
+        chargeFor(world, canon, 25);
         assertTrue(UltraCanonItem.isCharged(canon));
         assertEquals(1, paper.getCount());
 
         // A charged canon fires on a plain use with no hold. It leaves a plane within two blocks,
         // clears the charge, adds one damage and takes no second paper.
         assertEquals(InteractionResult.CONSUME, use(world, canon));
-        PaperPlaneEntity plane = world.level.getEntitiesOfClass(PaperPlaneEntity.class, new AABB(world.player.blockPosition()).inflate(2)).getFirst();
+        PaperPlaneEntity plane = planesNear(world).getFirst();
         assertSame(world.player, plane.getOwner());
         assertEquals(PaperPlaneEntity.LAUNCH_SPEED, plane.getDeltaMovement().length(), 0.05);
         assertFalse(UltraCanonItem.isCharged(canon));
         assertEquals(1, canon.getDamageValue());
         assertEquals(1, paper.getCount());
     }
+
+    @Test
+    void aCanonReloadsFromTheSameStackShotAfterShotAndFailsAgainOnceThePaperRunsOut() {
+        BlockWorld world = BlockWorld.start(gameDir);
+        world.player.moveTo(0.5, 64, 0.5, 0, 0);
+        ItemStack canon = new ItemStack(ModItems.PAPER_PLANE_CANON);
+        world.player.setItemInHand(InteractionHand.MAIN_HAND, canon);
+        ItemStack paper = new ItemStack(Items.PAPER, 2);
+        world.player.getInventory().setItem(5, paper);
+
+        // Each cycle takes one paper to charge and none to fire, and wears the canon one more point.
+        for (int shot = 1; shot <= 2; shot++) {
+            chargeFor(world, canon, 25);
+            assertTrue(UltraCanonItem.isCharged(canon));
+            assertEquals(2 - shot, paper.getCount());
+            // The earlier plane may still be nearby, so the shot is told apart by what is new.
+            List<PaperPlaneEntity> before = planesNear(world);
+            assertEquals(InteractionResult.CONSUME, use(world, canon));
+            List<PaperPlaneEntity> fresh = planesNear(world).stream().filter(p -> !before.contains(p)).toList();
+            assertEquals(1, fresh.size());
+            assertSame(world.player, fresh.getFirst().getOwner());
+            assertFalse(UltraCanonItem.isCharged(canon));
+            assertEquals(shot, canon.getDamageValue());
+        }
+
+        // The spent stack leaves the canon as it was with no paper: the use fails and no hold starts.
+        assertEquals(InteractionResult.FAIL, use(world, canon));
+        assertFalse(world.player.isUsingItem());
+    }
 }
